A request sent through the HTTP sensor server only ends when an answer with its tag is parsed or when the write fails. If the write succeeds but the device never answers, the callback stays pending forever. The caller never hears back, and the entry is never freed. Subclasses such as the upload service need to be able to say how long they are willing to wait. When that time runs out, the callback should get an error once and be dropped. Existing calls without a time limit must keep behaving exactly as today.

Today `request` works out a tag from `wrapper.hashCode()` and stores the callback in `callbacks` under that tag. It then calls `device.blockWrite(wrapper)`. If the write fails, it removes the tag and calls `onError("未连接")`. Otherwise nothing more happens in `request`. The callback then waits until `parserFrame` receives a `ResponseWrapper` with the same tag and does `callbacks.remove(response.getTag())`. The field comment states the lifetime directly: a callback stays until its answer is parsed or its write fails. A device that accepts the write and then stays silent leaves the entry in the map for the life of the server. The caller waits forever.

What I want is an opt-in time limit per request. The existing two-argument `request` stays, because the upload server subclass calls it, and it should mean "no limit" exactly as now. I add a three-argument overload that takes a timeout in milliseconds, and the old method delegates to it with 0. A timeout of zero or less means waiting without limit. A positive value means that if no answer has been parsed in that time, the callback is taken out of the map and receives `onError("超时")`. That follows the existing pattern of a short fixed message, as with "未连接".

The one-shot guarantee matters most. The file header promises a callback runs at most once, and `parserFrame` keeps that promise by using `remove` rather than `get`. The timeout must take part in the same race. So the timer task calls `callbacks.remove(tag, callback)` and only calls `onError` if that returns true. If the answer was parsed first, the entry is gone and the timer does nothing. If the timer wins, a late answer finds no callback and `parserFrame` returns false, as it already does for unknown tags. The two-argument `remove` also covers tag collisions. When a later request with an equal hashCode has replaced the earlier callback, the earlier request's timer does not remove or fail the later one.

I start the clock only after `blockWrite` returns true, not before the write. If I scheduled before the write, a long blocking write could let the timer fire first and call `onError("超时")`. After that the failure branch would still call `onError("未连接")` on the same callback, which would break the at-most-once promise. Scheduling after a successful write avoids this without touching the failure branch. I only add a `return` there so that a failed write never schedules a timer. The timer also never runs when `callback` is null, since then nothing is stored.

For the timer I use one static single-thread `ScheduledExecutorService` shared by all servers, rather than a thread per server or per request. Its thread factory makes the thread a daemon, so pending timeouts do not keep the process alive. The file writes callbacks as anonymous classes rather than lambdas, so the thread factory and the timer task follow that style. The `tag` and `callback` variables become final so the anonymous `Runnable` can capture them. One consequence needs a comment: a timed-out callback gets `onError` on the timer thread, not on the parser's thread. The new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, all from the same package as the `ConcurrentHashMap` import that is already there.

Here is an example. Take `request(w, cb, 5000)` against a device that never answers. Today there is no three-argument form. With the two-argument form, `cb` sits in `callbacks` indefinitely and is never called. With the new form, 5000 ms after `blockWrite` returns true, the timer removes the entry and `cb.onError("超时")` runs once. Now suppose the answer instead arrives 2000 ms after the write. `parserFrame` removes the entry and calls `onSuccess` with the data. At 5000 ms, `remove(tag, cb)` returns false and nothing further happens. A third case is a write that fails. The behaviour is identical to today: the tag is removed, `onError("未连接")` runs, and no timer exists.

Some comments have to change. The file header says a callback is kept until the parser hands the answer back. The field comment says a callback stays until answered or until the write fails. Both now need to mention the timeout. The existing comment about storing the callback before the write stays true. Callers that pass no timeout see no difference. The upload subclass still reaches the two-argument method, which keeps its protected access and its behaviour.

A test should pin down four things. First, a silent device with a short timeout yields exactly one `onError("超时")` and leaves `callbacks` empty. Second, a response parsed before the deadline yields one `onSuccess` and no later error. Third, a response arriving after the deadline makes `parserFrame` return false and calls nothing. Fourth, a failed write with a timeout set still yields only `onError("未连接")`. A fifth case is worth covering: two requests whose wrappers share a hashCode, where the first request's timer expires while the second is pending. The second callback must survive that expiry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP device in a sensor server. request writes a wrapper to the device and keeps its
  * callback under a tag. The device's parser hands each ResponseWrapper back to the callback with
- * the same tag and removes it, so a callback runs at most once.
+ * the same tag and removes it, so a callback runs at most once. A request may also carry a
+ * timeout; if it runs out first, the callback is removed the same way and gets an error instead.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.http;
 
@@ -18,6 +19,10 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests to the server at the address of its connection; each answer goes to the callback of
@@ -26,10 +31,23 @@
 public class HttpServer extends SensorServer<Observer, Subject<Observer>> {
     /**
      * The tag is the request wrapper's hashCode as a string. A callback stays here until its
-     * answer is parsed or its write fails.
+     * answer is parsed, its write fails or its timeout, if it has one, runs out.
      */
     private final ConcurrentHashMap<String, HttpCallback> callbacks = new ConcurrentHashMap<>();
     private final SensorDevice device;
+    /**
+     * Shared by all servers. Its one daemon thread runs the timeouts, so a timed-out callback gets
+     * onError on that thread.
+     */
+    private static final ScheduledExecutorService TIMEOUT_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "HttpServer-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public HttpServer(String serverKey, ConnectionParam param) {
         super(serverKey, new SubjectFactory<Subject<Observer>>() {
@@ -66,9 +84,18 @@
     }
 
     protected void request(HttpWrapper wrapper, HttpCallback callback) {
+        request(wrapper, callback, 0);
+    }
+
+    /**
+     * Like request without a timeout, but if no answer is parsed within timeoutMillis after the
+     * write returns, the callback is dropped and gets onError with "超时". A timeout of zero or
+     * less waits for the answer without limit.
+     */
+    protected void request(HttpWrapper wrapper, final HttpCallback callback, long timeoutMillis) {
         // Two pending wrappers with equal hashCodes share a tag, and the later callback takes the
         // place of the earlier one.
-        String tag = String.valueOf(wrapper.hashCode());
+        final String tag = String.valueOf(wrapper.hashCode());
         if (callback != null) {
             callbacks.put(tag, callback);
         }
@@ -80,6 +107,20 @@
             if (callback != null) {
                 callback.onError("未连接");
             }
+            return;
+        }
+        // The clock starts once the write returns, so a failed write never meets a timeout. The
+        // timer removes only this callback, so an answer parsed first, or a later request that
+        // took the same tag, is left alone.
+        if (callback != null && timeoutMillis > 0) {
+            TIMEOUT_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (callbacks.remove(tag, callback)) {
+                        callback.onError("超时");
+                    }
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
